The alarm level of a set of acquisition charges can only be obtained for the whole array, so a fixed charge in alarm hides how the variable ones stand. Callers should also be able to get the highest level for one group, with today's overall result unchanged.

Each charge carries a group, GROUP_FIXED or GROUP_VARIABLE, yet getMaxChargeLevel takes only the array and its loop reads the state of every element without looking at that group. The distinction matters to the program: AcqChargeViewer already reads getGroupId and builds a separate array of variable charges. Anyone wanting an indicator per group has to split the array first and then ask for the maximum.

I prefer a second form of getMaxChargeLevel that takes the group as well, with the filter inside the existing loop. A separate loop for groups would duplicate the comparison and could drift from the overall one. The one-argument form stays for callers such as M2k and delegates with a new value, GROUP_ALL, set to -1 so that it collides with neither 0 nor 1. It is a filter only, and its comment says that it is not meant as the group of a charge, since a charge given -1 could not be selected on its own.

Take a fixed charge in state 2 and a variable charge in state 0. Today the only answer is 2. Afterwards the one-argument call still gives 2, asking for GROUP_FIXED gives 2, and asking for GROUP_VARIABLE gives 0. If both charges are fixed, asking for GROUP_VARIABLE gives LEVEL_UNDEF, the same answer as for null or empty input, so a group with no charges reads as an inactive indicator instead of a correct value.

A null element still throws NullPointerException, whichever group is requested: the filter calls getGroupId on it, or, with GROUP_ALL, the short-circuited condition leaves getState to fail as it does now. A test should pin the mixed array above for all three selections, the group without charges, and the equality between the one-argument call and GROUP_ALL. It should also put the highest state in the group that is not requested, because that is the case a missing filter would get wrong.

@@ -47,6 +47,10 @@
 	 * Group of a display parameter cell; groupId takes GROUP_FIXED or GROUP_VARIABLE.
 	 */
 	public final static int GROUP_VARIABLE = 1;
+	/**
+	 * Filter value only: selects the charges of every group. Not meant as the groupId of a charge.
+	 */
+	public final static int GROUP_ALL = -1;
 	
 	/**
 	 * Identifiers a charge can carry through setId; ID_UNDEFINED equals the default of an unset
@@ -209,6 +213,18 @@
 	 */
 	public static int getMaxChargeLevel(AcqCharge[] charges)
 	{
+		return getMaxChargeLevel(charges, GROUP_ALL);
+	}
+	
+	/**
+	 * Retourne le maximum des niveaux d'alarme des charges d'un groupe
+	 * 
+	 * @param charges
+	 * @param groupId GROUP_FIXED, GROUP_VARIABLE ou GROUP_ALL
+	 * @return LEVEL_UNDEF si aucune charge n'appartient au groupe
+	 */
+	public static int getMaxChargeLevel(AcqCharge[] charges, int groupId)
+	{
 		// Null or empty input yields LEVEL_UNDEF rather than an error.
 		if(charges == null || charges.length < 1)
 			return LEVEL_UNDEF;
@@ -221,6 +237,10 @@
 		for(int i = 0; i < charges.length; i++)
 		{
 			// A null element throws NullPointerException; every slot must be filled.
+			// Only the charges of the requested group take part in the maximum.
+			if(groupId != GROUP_ALL && charges[i].getGroupId() != groupId)
+				continue;
+			
 			level = charges[i].getState();
 			
 			if(level > maxLevel)
